The W37 detail page can only show today. Its date title is fixed when the page opens, so anyone who wants yesterday's steps, sleep or heart rate has no way to see them there, although each card is already read by day. Tapping the date in the title should let the user choose a day, no later than today, and the title and every card should then show that day. A card with no data for the chosen day must show the layout's own text, never a figure from the previous day. The page should still open on today.

The page works out its day once. In onCreate it takes WatchUtils.getCurrentDate(), puts that string in commentB30TitleTv and goes on to look up the watch MAC and fill the cards. The day is a local variable, the title has no listener, and nothing offers another date. The header comment says that sleep and heart rate come from the first row CommDBManager returns for that day, so the day is already the thing that selects the data. What is missing is a way for the user to change it.

The home fragment starts this activity with a plain Intent that carries no date. I could have callers pass a day in, but then the choice would have to be made on the other page, and someone comparing a few days would have to go back and forth. Choosing the day on the detail page leaves the caller as it is. A start without extras still opens on today, because onCreate still passes WatchUtils.getCurrentDate() to the filling code.

For the control itself, previous and next arrows would need new views in the layout, and they are slow for a day three weeks back. The title already shows the date, so tapping it is a natural place to change it, and the platform's DatePickerDialog needs no new resources. I set its maximum to the current time whenever it opens, since a future day cannot hold any measurements. The cost is that nothing on the page hints that the title can be tapped; a small visual cue in the layout could follow separately.

The filling code has to become something that can run more than once, so it moves out of onCreate into a method that takes the day. That exposes a trap. The header comment says show leaves a view alone when its value is null and that parts without data are skipped, so missing data keeps the layout's text. That holds only because the page is filled once, straight after setContentView. On a second fill, "left alone" would mean that the previous day's figure stays on screen under the new date, which is worse than showing nothing.

So I read the text of the five cards right after the layout is set, before anything is filled, and put those texts back at the start of every fill. The rule in the header then stays true for any day, and the lookups need no extra branches for empty results. Writing a fixed placeholder such as two dashes would be shorter, but it would change what an empty card says and would repeat in Java what the layout already decides. The restore has to come before the MAC lookup, because the comment there promises that with no saved MAC every card keeps its layout text.

Take a step card that reads 5000 on 5 March 2024, and suppose nothing is stored for 4 March. Today the title shows the fifth and a tap on it does nothing. With the new lines the tap opens the picker on the fifth, and choosing the fourth calls the listener with 2024, 2 and 4, since the picker counts months from zero. The format call turns that into "2024-03-04", the title shows it, and the step card goes back to its layout text. Without the restore it would still read 5000.

The string's shape matters, because the stores are looked up by it. I build it as year, month and day with dashes and zero padding, and I use Locale.US so that a phone set to Arabic, for example, does not get other digits. WatchUtils.getCurrentDate() probably returns the same form, but that has to be checked before merging: if it differs, today would load and every picked day would look empty. It also needs checking that the lookups return earlier days as readily as today.

A Calendar field remembers the day on show, so the picker reopens where the user left it. It starts at the current date, which matches the first fill, and it is updated when a day is chosen. Cancelling the dialog does not call the listener, so the page stays as it was. The chosen day is not kept when the activity is recreated, for instance after a rotation; the page then starts on today again, as on any fresh opening. I accept that for now.

A test should pin down three things. Opening the activity without extras shows today's date in the title. Tapping the title and choosing an earlier day with stored records changes both the title and the cards. Choosing a day without records after one that has them brings back each card's layout text; that last case is the one a later rewrite would most easily break. A single-digit month and day is a good choice for the picked date, because it also covers the zero padding and the month offset.

@@ -1,12 +1,14 @@
 /*
- * Finds the saved watch MAC and today's date, then fills each card from its own store. Steps,
+ * Finds the saved watch MAC, then fills each card from its own store for one day: today at first,
+ * later whichever day is picked by tapping the date in the title. Steps,
  * distance and calories come from the first "sport" half-hour record's JSON. Sleep and heart rate
  * come from the first row CommDBManager returns for that day. A part is skipped when its list is
  * null or empty, and show leaves a view alone when its value is null, so missing data keeps the
- * layout's text.
+ * layout's text, which fillDay puts back before each fill.
  */
 package com.example.bozhilun.android.zhouhai.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,22 +23,60 @@
 import com.google.gson.Gson;
 import com.suchengkeji.android.w30sblelibrary.utils.SharedPreferencesUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The W37 day in detail (a long press on the record page's date): today's steps, distance,
- * calories, sleep and heart rate of the watch, read where the record page reads them.
+ * The W37 day in detail (a long press on the record page's date): the steps, distance, calories,
+ * sleep and heart rate of the watch, read where the record page reads them. It opens on today; a
+ * tap on the date in the title picks another day.
  */
 public class W37IntelDetailActivity extends WatchBaseActivity {
+
+    private static final int[] CARDS = {R.id.w37IntelStepTv, R.id.w37IntelDisTv,
+            R.id.w37IntelKcalTv, R.id.w37IntelSleepTv, R.id.w37IntelHeartTv};
+
+    /** The layout's own text of each card, in the order of CARDS. */
+    private final CharSequence[] layoutTexts = new CharSequence[CARDS.length];
+    /** The day on show, where the picker opens. */
+    private final Calendar shownDay = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_w37_intel_detail_layout);
         findViewById(R.id.commentB30BackImg).setOnClickListener(v -> finish());
-        String day = WatchUtils.getCurrentDate();
+        for (int i = 0; i < CARDS.length; i++) {
+            layoutTexts[i] = ((TextView) findViewById(CARDS[i])).getText();
+        }
+        findViewById(R.id.commentB30TitleTv).setOnClickListener(v -> pickDay());
+        fillDay(WatchUtils.getCurrentDate());
+    }
+
+    /**
+     * Lets the user choose a day, today at the latest, and fills the page for it.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            shownDay.set(year, month, dayOfMonth);
+            // The picker counts months from 0.
+            fillDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the given day in the title and in every card.
+     */
+    private void fillDay(String day) {
         ((TextView) findViewById(R.id.commentB30TitleTv)).setText(day);
+        // Back to the layout's text first, so a card without data does not keep the last day's.
+        for (int i = 0; i < CARDS.length; i++) {
+            show(CARDS[i], layoutTexts[i]);
+        }
         // With no saved MAC, nothing below the date title is filled and every card keeps its
         // layout text.
         String mac = WatchUtils.getSherpBleMac(this);
